The profile screen fails silently when loading goes wrong. If the server answers with anything other than HTTP 200, or sends a body that is empty or not JSON, the user sees the layout's placeholder text and gets no message. They cannot tell a failed load from a slow one. They should be told briefly that the profile could not be loaded, while the screen stays as it is.

Today `asyncResponse` only acts when `responseCode` equals `HttpURLConnection.HTTP_OK`. Any other code falls straight through. Inside that branch, a `JSONException` from parsing is only printed to the stack trace. The comment above the check says so plainly: other codes or a non-JSON body leave the fields unchanged, with no message. In the offline case, `onActivityCreated` already shows a toast. Once a request has actually been sent, though, there is no feedback of any kind. The user is left staring at the placeholder text from the layout.

I want both failure paths to surface a short toast and leave the fields alone. That matches how the offline case is already handled. The toast reports the status code for a non-200 reply. That is cheap and makes a 401 or 500 distinguishable from a parsing problem. A reply that cannot be read gets a separate, generic message. I considered writing "Not mentioned" into the fields on failure. I rejected that because it would wrongly claim the user left those fields blank. A dialog would also be heavier than the screen's existing style, which uses toasts. The messages are string literals, like the existing "Not mentioned" fallback, so nothing outside this class has to change.

Two edge cases need care. First, the reply arrives asynchronously and can land after this fragment has been detached from its activity; opening the update screen only replaces its view. At that point `getActivity()` may be null and `Toast.makeText` would fail. The small helper that shows the toast therefore returns quietly when there is no activity. Second, an empty or null body with a 200 code should not be handed to `new JSONObject`. An empty string throws a `JSONException`, and a null may well fail with some other exception. I check it with `Utility.stringIsNull(response)` first and treat it as an unreadable reply. The happy path stays line for line the same: the three `setText` calls and the conditional `DisplayImage` call.

Here are some examples. With `responseCode` 500, today nothing happens. After the change, a toast reads "Could not load your profile (server returned 500)". With code 200 and an HTML error page as the body, today the only trace is a printed stack. After the change, the stack is still printed and the toast reads "Could not read your profile from the server reply". With code 200 and `{"Name":"A","Org":"","Position":"P"}`, both versions show "A", "Not mentioned" and "P".

A test should cover these cases. It should feed `asyncResponse` a non-200 code, a 200 with an empty body and a 200 with malformed JSON. For each, it should assert that a toast appears and that the text views keep their previous content. A valid reply should still fill the fields with no toast. A last case should call `asyncResponse` on a fragment that has been detached and check that nothing throws. RestClientRequest probably reports connection failures through some non-200 code, such as 0 or -1. That still has to be checked, but either way such failures now take the non-200 path.

@@ -89,24 +89,31 @@
 
 	@Override
 	public void asyncResponse(String response, int responseCode, int webServiceId) {
-		// Any other code, or a body that is not JSON, leaves the fields as they are, with no
-		// message.
-		if (responseCode == HttpURLConnection.HTTP_OK) {
-			try {
-				JSONObject object = new JSONObject(response);
-				// optString gives an empty string for a missing key, which setText turns into "Not
-				// mentioned" if Utility.stringIsNull treats it as empty.
-				setText(memberName, object.optString("Name"));
-				setText(memberCompany, object.optString("Org"));
-				setText(memberDesignation, object.optString("Position"));
-				// The photo is named after the user id, as in ViewContactDetailsFragment.
-				if (!Utility.stringIsNull(object.optString("Image", null))) {
-					loader.DisplayImage(WebResource.user_profile_image_path + userId + ".jpg",
-							imgProfile, R.drawable.img_person_120px);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+		// Any other code, or an empty or non-JSON body, leaves the fields as they are and tells
+		// the user with a toast.
+		if (responseCode != HttpURLConnection.HTTP_OK) {
+			showError("Could not load your profile (server returned " + responseCode + ")");
+			return;
+		}
+		if (Utility.stringIsNull(response)) {
+			showError("Could not read your profile from the server reply");
+			return;
+		}
+		try {
+			JSONObject object = new JSONObject(response);
+			// optString gives an empty string for a missing key, which setText turns into "Not
+			// mentioned" if Utility.stringIsNull treats it as empty.
+			setText(memberName, object.optString("Name"));
+			setText(memberCompany, object.optString("Org"));
+			setText(memberDesignation, object.optString("Position"));
+			// The photo is named after the user id, as in ViewContactDetailsFragment.
+			if (!Utility.stringIsNull(object.optString("Image", null))) {
+				loader.DisplayImage(WebResource.user_profile_image_path + userId + ".jpg",
+						imgProfile, R.drawable.img_person_120px);
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showError("Could not read your profile from the server reply");
 		}
 	}
 
@@ -114,4 +121,12 @@
 		// Shared fallback for the three profile fields.
 		view.setText(Utility.stringIsNull(value) ? "Not mentioned" : value);
 	}
+
+	private void showError(String message) {
+		// The reply can arrive after the user has left this screen, when there is no activity.
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+	}
 }
